The home screen's sideways list always shows every app it is given, and there is no way to narrow it down. Once the list grows, someone looking for one app has to scroll through all of them. The list should be able to show only the apps whose name contains some typed text. Matching should ignore case and surrounding spaces and keep the apps in their usual order. Clearing the text should bring every app back. Tapping a row in a narrowed list must still open that app's own link and show that app's icon, never the link of whatever app used to be at that position.

Today the adapter holds three parallel lists (links, iconUrls and names) exactly as it was given them. It treats the RecyclerView position as the index into all three. onBindViewHolder reads names.get(position), iconUrls.get(position) and links.get(position). getItemCount returns names.size(). So the rows are always the full lists in their stored order, and nothing in the class can hide any of them. The fragment builds the adapter straight from the shared AppDataStore lists, so those lists cannot be trimmed to filter the rows. That would change the shared data for everything else that reads it.

The filtering therefore belongs in the adapter, and the key point is that row position and app index stop being the same thing. I keep the three lists untouched and add a mapping: an ArrayList<Integer> of the app indices that match the current query, in ascending order. When no query is set the mapping is null and position i is simply app i. That keeps the unfiltered path identical to what it does now, including reading names.size() live on every count. A small private appIndex(position) turns a row position into an app index. onBindViewHolder calls it once and uses the result for the name, the icon URL and the link. The link captured by the click listener is then always the link of the app whose name and icon are on the row.

I considered the other obvious shape, which is to copy the matching links, icons and names into three new filtered lists. That doubles the parallel-list problem the class already has. The three copies would have to be kept in step, and it would be easy to copy one list and forget another. A single list of indices keeps one source of truth and costs one int per visible row.

The query is normalised once. It is trimmed, lowercased with Locale.getDefault(), and stored. A null or blank query after trimming clears the filter instead of matching everything through contains(""), so "no filter" is an explicit state rather than a side effect of string matching. Each name is lowercased with the same locale before the contains check, so both sides go through the same case mapping. A null entry in names is skipped rather than crashing the filter. Unfiltered binding still passes it to setText as before.

Matches are worked out when the query is applied, not on every getItemCount call. RecyclerView asks for the count several times per layout pass, and onBindViewHolder needs a stable mapping between those calls. Recomputing inside getItemCount would be wasteful, and the mapping could shift under a layout in progress. The cost of a snapshot is that it goes stale if the shared lists change while a query is active. For that case I add a public method that reapplies the stored query and notifies the adapter. A caller that refills the lists calls it instead of notifyDataSetChanged. While no query is set, a plain notifyDataSetChanged keeps working as it does now, because the unfiltered path still reads names.size() directly. Both public methods end with notifyDataSetChanged(). A filter change can reshape the whole list, so finer-grained notifications would buy little here.

Two examples make the difference concrete. Say names is ["Caller ID", "Maps", "Call Blocker"] with matching links and icons. Today getItemCount is 3, and position 1 binds "Maps" with links.get(1). With the query "call" the mapping becomes [0, 2] and getItemCount is 2. Position 0 binds "Caller ID" and position 1 binds "Call Blocker" with links.get(2), so a tap opens the Call Blocker link. With the query "   " the trimmed text is empty, the mapping is null, and the list shows all three again, exactly as today. A query with no hits, such as "zzz", gives an empty mapping and a count of 0, which is different from the null that means no filter.

Callers are not affected. The constructor signature stays the same, and the fragment's line that builds the adapter from AppDataStore compiles and behaves as before. With no query ever set, every binding and count equals today's. The ViewHolder, the Picasso load into holder.icon, the ACTION_VIEW intent and the toast on ActivityNotFoundException are all unchanged. Only the index they read from changes.

Some comments become false and need fixing. The constructor's note says names.size() is the item count, which now holds only while no query is set. The links and iconUrls length requirement still applies, because any matched index is below names.size(). The remark in getItemCount about the count coming from names alone now needs the filtered case. The comment in onBindViewHolder about the captured link should say it belongs to the app bound to the row, not to the position. I also document on the new methods that matching ignores case and surrounding spaces and keeps the original order. It should also say that a change to the lists needs the query reapplied while filtering.

A test should pin down several things: that a null or blank query leaves getItemCount equal to names.size(); that "call" on the three names above yields a count of 2 and binds indices 0 and 2 in that order; that matching ignores case ("MAPS" finds "Maps") and ignores surrounding spaces ("  maps "); that a query with no hits yields zero rows rather than all of them; and that after appending a matching name to the lists and reapplying, the new app appears. It should also check that the click on a filtered row fires an intent whose data is the matched app's link and not links.get(position).

One edge remains. If the lists shrink while a query is active and the caller does not reapply it, the mapping can hold an index past the end, and binding would throw. That is the reason for the public reapply method and for saying so plainly in its documentation. I am not masking the case with a bounds check, because that would quietly show wrong rows.

@@ -22,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import quanerio.mobilenumbertracker.R;
 
@@ -34,10 +35,15 @@
     private final ArrayList<String> links;
     private final ArrayList<String> iconUrls;
     private final ArrayList<String> names;
+    // The trimmed, lowercased query, or null while every app is shown.
+    private String query;
+    // Indices of the apps whose name matches query, in list order; null while no query is set, in
+    // which case row position i is simply app i.
+    private ArrayList<Integer> matches;
 
     /**
-     * The lists are stored as given; names.size() is the item count, so links and iconUrls must be
-     * at least as long.
+     * The lists are stored as given; while no query is set names.size() is the item count, so links
+     * and iconUrls must be at least as long.
      */
     public AppListAdapter(Context context, ArrayList<String> links, ArrayList<String> iconUrls,
                           ArrayList<String> names) {
@@ -47,6 +53,40 @@
         this.names = names;
     }
 
+    /**
+     * Shows only the apps whose name contains the query, ignoring case and surrounding spaces, in
+     * their original order. A null or blank query shows every app again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshMatches();
+    }
+
+    /**
+     * Works the current query out again against the lists. While a query is set the matches are a
+     * snapshot, so call this instead of notifyDataSetChanged after the lists change.
+     */
+    public void refreshMatches() {
+        if (query == null) {
+            matches = null;
+        } else {
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int appIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_app, parent, false));
@@ -54,12 +94,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Captured as a final local so the anonymous listener keeps the link for this bind;
-        // rebinding the holder to another position replaces the listener.
-        final String link = links.get(position);
-        holder.name.setText(names.get(position));
+        // Row positions and app indices differ while a query is set; all three lists are read at
+        // the app's own index so name, icon and link always belong together.
+        final int index = appIndex(position);
+        // Captured as a final local so the anonymous listener keeps the link of the app bound here;
+        // rebinding the holder to another app replaces the listener.
+        final String link = links.get(index);
+        holder.name.setText(names.get(index));
         // Each bind starts a new asynchronous Picasso load into the holder's cached ImageView.
-        Picasso.with(context).load(iconUrls.get(position)).into(holder.icon);
+        Picasso.with(context).load(iconUrls.get(index)).into(holder.icon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,8 +119,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from names alone, as in the grid adapter.
-        return names.size();
+        // Unfiltered, the count comes from names alone, as in the grid adapter; filtered, it is the
+        // number of matching apps.
+        return matches == null ? names.size() : matches.size();
     }
 
     /**
